The koala's pose ignores the time value it is given, so a koala standing still is completely frozen. Only its head-look and leg swing ever change. It should show a subtle, slow idle motion: a gentle head nod and a slight tilt. That motion should fade out as the koala starts walking, so walking and looking around behave as they do today.

The pose method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today only the head yaw and pitch and the four leg pitches are written, and ageInTicks is never read. A koala that is not moving and not turning its head has limbSwingAmount at 0. Its legs then rest at 0 and its head holds exactly the converted yaw and pitch, so nothing in the model changes from frame to frame. The head's roll, field_78808_h, is only zeroed once through setRotationAngle in the constructor and is never touched again. The head part is the natural carrier for an idle animation. Its four boxes, face, snout and both ears, all hang off one pivot, so nodding or tilting it moves the whole head as a unit.

I want to drive the idle motion from ageInTicks with the same cosine helper the legs already use, MathHelper.func_76134_b. The nod is added on top of the converted headPitch, and a separate, slower tilt goes into the head's roll. I considered rocking the body instead. The body, head and legs are independent parts with their own pivots, though, so rotating the body alone would pull it away from the head and legs. Keeping the motion on the head avoids that. The speed and the two amplitudes are small radian values, and I'll make them named constants next to the part fields so they can be tuned in one place.

The idle motion must not compete with walking. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1. At full stride the weight is 0 and the head gets exactly today's pitch and a roll of 0. The clamp also keeps an unexpected negative or oversized limbSwingAmount from flipping or amplifying the motion. The tilt takes its cosine argument shifted by a quarter turn, so it starts at zero while the nod starts at its peak. This keeps the two from moving in lockstep. Yaw is untouched, so looking left and right stays exactly as now. The degree-to-radian comment still holds for both yaw and pitch.

Take a koala at ageInTicks 0 with limbSwingAmount 0 and headPitch 0. Today the head pitch is 0 and the roll is 0. With the change, the pitch becomes cos(0) × 0.05 × 1 = 0.05, and the roll becomes cos(π/2) × 0.04, which is about 0. The same koala with limbSwingAmount 1 gets a weight of 0, so pitch 0 and roll 0, identical to today. A koala at headPitch 90 and limbSwingAmount 0.5 gets about 1.571 plus half the nod.

A test should pin down three things. With limbSwingAmount at 1 or more, the head angles must equal the plain conversion of netHeadYaw and headPitch with roll 0. With limbSwingAmount at 0, the pitch offset must stay within ±0.05 and the roll within ±0.04 over a range of ageInTicks. The leg angles must be unaffected in every case. Nothing outside the model changes. The renderer registration, the texture and the draw order all stay as they are.

@@ -52,6 +52,12 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// Idle motion, in radians: while standing, the head nods and tilts slowly with
+		// ageInTicks; the motion fades out as limbSwingAmount rises towards 1, so a walking
+		// koala is driven by its legs and head-look alone.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_NOD = 0.05F;
+		private static final float IDLE_TILT = 0.04F;
 		public Modelentity_realkoala() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -106,9 +112,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle weight is 1 when standing and 0 at full stride; limbSwingAmount is clamped so
+			// odd values can neither flip nor amplify the idle motion.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleNod = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_NOD * idle;
+			// The tilt runs at half the nod's rate and a quarter turn behind it, so the two do
+			// not move in lockstep.
+			float idleTilt = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F + (float) Math.PI / 2F) * IDLE_TILT * idle;
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleNod;
+			this.head.field_78808_h = idleTilt;
 			// Every leg angle is scaled by limbSwingAmount, so when it is 0 all four legs rest at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// leg1 is leg0's value with the sign flipped, and leg3 takes leg2's argument shifted
